In the cumulative check-in row, a milestone whose reward is ready to claim draws the same empty progress segments and default step icon as a milestone the user has not reached. The bar therefore looks broken at exactly the point where the user has arrived, and only the animation hints at it. We want screens that create this adapter to be able to ask for claimable milestones to be drawn as reached on the progress row. The checkmark must stay reserved for claimed rewards, and a screen that asks for nothing must look as it does today.

The adapter draws each milestone as a cell with two progress segments and a step icon, and `item.state` decides how they look. State 1 and state 3 both pass false for `v_progress_1` and `v_progress_2` and both use `icon_check_in_step_default`. State 2 passes true for both and uses `icon_check_in_step`. The comment above the `when` says the same in words.

The trouble is what state 3 stands for. Its branch calls `playAnimation()` and keeps `iv_select` hidden, so it is most likely the milestone that the user has reached but not yet claimed. On the progress row, however, it cannot be told apart from state 1. The row ends up showing which rewards are claimed, although a row of steps joined by bars reads more naturally as how far the user has come.

Take a row of three milestones with states 2, 3 and 1. At present the cell at position 0 shows its trailing segment filled and the `icon_check_in_step` icon. The cell at position 1 gets false for both `v_progress_1` and `v_progress_2` and the default icon, so the bar stops right before a milestone that is ready to claim. The cell at position 2 is empty, as it should be. If the user then claims the reward and the cell is bound with state 2, both of its segments fill at once, although no further day has been checked in.

Simply switching state 3 to the filled look would be the shortest route, but it changes what every existing screen shows. `CheckInMainDialog` creates the adapter with `DialogCheckInCumulativeAdapter()` and should keep its present look until someone decides otherwise. So I want an option that is off by default. I make it a constructor parameter, `countClaimableAsReached`, with the default value false, so the call without arguments still compiles and still gets empty segments for state 3.

I prefer a constructor parameter to a mutable property. The look of the row is a decision a screen makes once, when it creates the adapter. A property that can change later would also have to rebind the cells that are already on screen, and nothing here calls for that. With a `private val`, every bind during the adapter's life sees the same value.

Another way would be for the caller to rewrite state 3 to state 2 before handing over the list. That would be wrong, because state 2 also shows the `iv_select` checkmark, switches the day text to `txt_main_color` and stops the animation. The user would see a reward marked as claimed that still waits to be collected. The option must therefore touch only the two segments and the step icon, and leave the rest of the state 3 branch alone.

Each of the three branches carries its own copy of the four `setVisible` calls and the `setImageResource` call. If I added a condition to state 3 in place, that branch would need both variants of the same five lines, which makes four copies of one idea. I move the drawing into a private `bindProgress` that takes a `reached` flag. State 1 passes false, state 2 passes true, and state 3 passes `countClaimableAsReached`. The segments and the icon then come from one flag and cannot drift apart.

With the option on, the same row of 2, 3 and 1 changes only at position 1. That cell now gets true for `v_progress_1` and `v_progress_2` and the `icon_check_in_step` icon, so the filled bar runs from the first step through the second. Its `iv_select` stays hidden and its animation still plays. The cell at position 2 still passes false and keeps the default icon. With the option off, `bindProgress` receives false for position 1 and produces exactly the values that the state 3 branch sets today.

The ends of the row need some care. The position checks hide the outer segments on the first and last cells, and they work because they run after the state branch. I call `bindProgress` from inside the branches, so that order holds. For a claimable milestone on the last cell with the option on, `bindProgress` first shows `v_progress_bg_2` and `v_progress_2`, and the check for the last position then hides both. The leading segment stays filled, which is the result I want.

I also keep the call inside each branch rather than making one call after the `when`. A single call at the end would need a value for states other than 1, 2 and 3, and today no branch touches the progress views for such a state. Calling from the branches leaves that case as it is and does not quietly invent a look for it.

One limit is deliberate. A filled trailing segment next to an unreached milestone still meets an empty leading segment in the next cell. That already happens after a claimed milestone, and a claimable one now behaves the same way when the option is on. I could look at the next item to decide the trailing segment, but then a cell would depend on its neighbour's state, and updating one milestone would require rebinding the cell before it. That is a different feature, and it is not needed to close the gap at the claimable cell.

Several comments have to follow the change. The one above the `when` says flatly that states 1 and 3 both show empty bars, and the one in the state 1 branch says the two states differ only in the animation. Both become true only while the option is off, so I reword them to say so. The file header and the class documentation should also mention the option, because someone choosing between the two looks will probably start reading there.

A test should bind states 1, 2 and 3 with the option off and check the visibility of both segments and the step icon, which pins down the present look. With the option on, it should check that state 3 fills both segments in a middle cell and uses `icon_check_in_step`, while `iv_select` stays hidden and the animation view stays visible. States 1 and 2 should give the same result under both settings. A last case should put a claimable milestone at the first and the last position and confirm that the outer segments are still hidden.

@@ -4,6 +4,10 @@
  * state then sets the animation, the day text colour, the checkmark, the two progress segments and
  * the step icon. After that, position checks hide the outer progress segments on the first and
  * last cells. Because these checks run last, they override whatever the state branch set.
+ *
+ * By default a claimable milestone draws its progress segments and step icon as if it were not
+ * reached yet. A screen can ask for the reached look through the constructor; the checkmark, the
+ * day text colour and the animation do not depend on that choice.
  */
 package com.jalromex.module_home.adapters
 
@@ -21,8 +25,15 @@
 /**
  * It uses the binding base adapter, but convert looks views up by id through the holder instead of
  * through the binding object.
+ *
+ * @param countClaimableAsReached when true, a milestone whose reward can be claimed (state 3)
+ * fills its progress segments and uses the reached step icon, like a claimed one. When false,
+ * which is the default, only claimed milestones (state 2) do so.
  */
-class DialogCheckInCumulativeAdapter : BaseBindingAdapter<CheckInAdditional, ItemDialogCheckInCumulativeBinding>(R.layout.item_dialog_check_in_cumulative) {
+class DialogCheckInCumulativeAdapter(
+    private val countClaimableAsReached: Boolean = false
+) : BaseBindingAdapter<CheckInAdditional, ItemDialogCheckInCumulativeBinding>(R.layout.item_dialog_check_in_cumulative) {
+
     override fun convert(holder: BaseBindingViewHolder<ItemDialogCheckInCumulativeBinding>, item: CheckInAdditional) {
 
         val lottieView = holder.getView<LottieAnimationView>(R.id.lottie_view)
@@ -65,22 +76,19 @@
             }
         }
 
-        // Here state is an Int, unlike the string state in DialogCheckInAdapter. States 1 and 3
-        // both show empty progress bars and the default step icon. State 3 also plays the extra
-        // animation, and state 2 fills both segments.
+        // Here state is an Int, unlike the string state in DialogCheckInAdapter. State 1 shows
+        // empty progress bars and the default step icon, and state 2 fills both segments. State 3
+        // plays the extra animation, and its progress follows countClaimableAsReached: empty like
+        // state 1 when the option is off, filled like state 2 when it is on.
         when (item.state) {
             1 -> {
                 lottieView.visibility = View.GONE
                 lottieView.pauseAnimation()
                 tvDay.setTextColor(ActivityCompat.getColor(context, R.color.time_reminder_color))
                 holder.setVisible(R.id.iv_select,false)
-                holder.setVisible(R.id.v_progress_bg_1,true)
-                    .setVisible(R.id.v_progress_1,false)
-                    .setVisible(R.id.v_progress_bg_2,true)
-                    .setVisible(R.id.v_progress_2,false)
-                // This step icon is the same as in state 3; the two states differ only in the
-                // animation.
-                holder.setImageResource(R.id.iv_step, R.mipmap.icon_check_in_step_default)
+                // While countClaimableAsReached is off, state 3 draws the same empty progress and
+                // step icon, and the two states differ only in the animation.
+                bindProgress(holder, reached = false)
             }
             2 -> {
                 // 已领取
@@ -90,11 +98,7 @@
                 // time_reminder_color.
                 tvDay.setTextColor(ActivityCompat.getColor(context, R.color.txt_main_color))
                 holder.setVisible(R.id.iv_select,true)
-                holder.setVisible(R.id.v_progress_bg_1,true)
-                    .setVisible(R.id.v_progress_1,true)
-                    .setVisible(R.id.v_progress_bg_2,true)
-                    .setVisible(R.id.v_progress_2,true)
-                holder.setImageResource(R.id.iv_step, R.mipmap.icon_check_in_step)
+                bindProgress(holder, reached = true)
             }
             3 -> {
                 // This is the only state that shows and restarts the animation. The other states
@@ -104,11 +108,9 @@
                 lottieView.playAnimation()
                 tvDay.setTextColor(ActivityCompat.getColor(context, R.color.time_reminder_color))
                 holder.setVisible(R.id.iv_select,false)
-                holder.setVisible(R.id.v_progress_bg_1,true)
-                    .setVisible(R.id.v_progress_1,false)
-                    .setVisible(R.id.v_progress_bg_2,true)
-                    .setVisible(R.id.v_progress_2,false)
-                holder.setImageResource(R.id.iv_step, R.mipmap.icon_check_in_step_default)
+                // The reward is not claimed yet, so the checkmark above stays hidden even when the
+                // option draws the progress as reached.
+                bindProgress(holder, reached = countClaimableAsReached)
             }
         }
 
@@ -127,5 +129,25 @@
         }
     }
 
+    /**
+     * Draws the cell's part of the progress row: both segments and the step icon. It always shows
+     * the two segment backgrounds, so it has to run before the position checks in convert, which
+     * hide the outer segments of the first and last cells.
+     */
+    private fun bindProgress(
+        holder: BaseBindingViewHolder<ItemDialogCheckInCumulativeBinding>,
+        reached: Boolean
+    ) {
+        holder.setVisible(R.id.v_progress_bg_1,true)
+            .setVisible(R.id.v_progress_1,reached)
+            .setVisible(R.id.v_progress_bg_2,true)
+            .setVisible(R.id.v_progress_2,reached)
+        val stepIcon = if (reached) {
+            R.mipmap.icon_check_in_step
+        } else {
+            R.mipmap.icon_check_in_step_default
+        }
+        holder.setImageResource(R.id.iv_step, stepIcon)
+    }
 
 }
